This callback throws away the error it receives. Whoever listens only ever gets the captured Uri, so they cannot tell which error response led to the call, for example to show a message or decide whether to retry. Callers who need that information should be able to supply an optional second listener that gets both the Uri and the error body. Existing callers that pass one listener must behave exactly as before. The dispatch also repeats one identical action in every branch for variants 0 to 8 and the default. It should collapse to a single path.

Right now the class takes three things: a Function1 called $event, a Uri, and an int variant. invoke casts its single argument to ErrorResponseBody and hands it to forwardUri. forwardUri ignores that argument and calls $event with $uri. Both methods switch on variant, but each switch has nine numbered cases plus a default, and every branch does the same thing. The variant therefore has no effect on the outcome. The header comment says so directly, and the doc on forwardUri says the body is never read.

I see two weaknesses in this. The more serious one is that the error body reaches the callback and then goes nowhere. A listener handed to this class learns only that something happened and which Uri it concerned. It gets no information about the failure. Any code that wants to react differently to different error responses has no way to reach the body through this object. The smaller weakness is the dispatch itself: about sixty lines of switch that look like they should mean something but don't. They make the class harder to read and harder to extend. If I added body handling to each of those branches, I would have to repeat it ten times in forwardUri.

The feature I want is an optional second listener, a Function2 that receives the Uri and the error body. Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so it needs an import but no new dependency. I'll store it in a new field, $errorEvent, named in the same style as the other captured fields, $event and $uri. It may be null, and null means nobody asked for the body.

I also need to decide how callers provide it. I considered adding a second three-argument constructor that takes a Function2 in place of the Function1. I'm rejecting that. It would leave $event unset, and a call that passes a null literal as the first argument would no longer compile because both overloads would match. Instead, the existing constructor keeps its exact signature and delegates to a new four-argument constructor of the form (Function1, Function2, Uri, int), passing null for the Function2. Only the four-argument constructor calls super(1) and assigns the fields. Existing three-argument call sites keep compiling, and the objects they build behave as they do today.

On ordering, $event still runs first and always receives $uri, as it does now. After that, if $errorEvent is not null, it receives $uri and body. I prefer this to replacing $event when the second listener is present. The Function1 contract stays exactly as it is, and a caller can add the body-aware listener without losing the plain one. The consequence is that if $event throws, $errorEvent is never reached. I'll state this in the constructor doc by saying function2 runs after function1.

The switches go away. Since every branch is identical, forwardUri becomes one unconditional call to $event followed by the optional call to $errorEvent. invoke becomes the cast, the call to forwardUri, and return Unit.INSTANCE. This does not change behaviour for any variant. The variant field stays public and is still assigned in the constructor, so anything that reads it keeps working. It simply has no branches depending on it anymore, which was already true in effect. I'll reword the header comment so it no longer claims the variant picks a branch. It will say the variant is stored but does not affect the result. It will also describe the optional Function2.

The cast in invoke stays where it is and works exactly as now. An argument that is not an ErrorResponseBody still throws ClassCastException before any listener runs. A null argument still passes the cast, so forwardUri receives a null body. With a second listener present, that null reaches $errorEvent as its second argument. A null captured Uri works the same way: both listeners receive null for it. Neither case needs special handling. The forwardUri doc will say that $uri may be null and that body goes to $errorEvent unchanged.

Here is an example. Take variant 3, a captured Uri u, and a call invoke(b) where b is an ErrorResponseBody. Today, case 3 in invoke calls forwardUri(b), case 3 in forwardUri calls $event.invoke(u), and the result is Unit.INSTANCE. With the three-argument constructor after the change, the result is the same: $event.invoke(u), then Unit.INSTANCE, and nothing else. With the four-argument constructor and a Function2 f, the call gives $event.invoke(u), then f.invoke(u, b), then Unit.INSTANCE. Whatever f returns is ignored, just as $event's return value is ignored today.

A second example is variant 42. Today it falls to the default branch in both switches, which does the same as case 3. After the change there is no branch to fall to, and the path is the single one described above. The observable outcome is identical.

I also need to think about subclassing and reflection. The class is final, so nothing overrides forwardUri. Adding a public final field and a public constructor only adds to the class's surface and changes nothing existing. Function1 is still implemented the same way and the Lambda arity stays 1, so anything that checks the function's arity sees what it saw before.

Tests should cover the following. A three-argument instance calls $event exactly once with the captured Uri for several variants, including one outside 0 to 8, and invoke returns Unit.INSTANCE. A four-argument instance calls $event with the Uri and then the Function2 with the Uri and the exact body instance, in that order. A four-argument instance with a null Function2 behaves like the three-argument one. A null body reaches the Function2 as null. A non-ErrorResponseBody argument still throws ClassCastException, and neither listener is called.

Several things stay as they are: the three-argument constructor's signature, the public names variant, $event, $uri, forwardUri and invoke, the cast, and the return value. The additions are the Function2 import, the $errorEvent field, the four-argument constructor, and the rewritten bodies and comments of forwardUri and invoke, along with the header comment that describes them.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback that passes the captured Uri to a Function1 and ignores its own argument.
- * invoke casts its argument to ErrorResponseBody and calls forwardUri. Variants 0 to 8 and any
- * other value all take the same action, so the variant picks a branch but does not change the
- * result. The same Uri instance is forwarded on every call.
+ * One-argument callback that passes the captured Uri to a Function1 and, when one is given, passes
+ * the captured Uri together with its own argument to a Function2. invoke casts its argument to
+ * ErrorResponseBody and calls forwardUri. The variant is stored but does not change the result.
+ * The same Uri instance is forwarded on every call.
  */
 package app.player.ui;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class UriForwardingLambda extends Lambda implements Function1 {
@@ -20,87 +21,41 @@
 
     public final Function1 $event;
 
+    public final Function2 $errorEvent;
+
     public final Uri $uri;
 
     public UriForwardingLambda(Function1 function1, Uri uri, int i) {
+        this(function1, null, uri, i);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally hands the captured Uri together with
+     * the error body to function2 after function1 has run. function2 may be null.
+     */
+    public UriForwardingLambda(Function1 function1, Function2 function2, Uri uri, int i) {
         super(1);
         this.variant = i;
         this.$event = function1;
+        this.$errorEvent = function2;
         this.$uri = uri;
     }
 
     /**
-     * body is never read. The $event callback always receives $uri, which is null if a null Uri
-     * was captured.
+     * The $event callback always receives $uri, which is null if a null Uri was captured. If
+     * $errorEvent was given, it then receives $uri and body unchanged, so a listener can tell
+     * which error led to the call.
      */
     public final void forwardUri(ErrorResponseBody body) {
-        switch (this.variant) {
-            case 0:
-                this.$event.invoke(this.$uri);
-                break;
-            case 1:
-                this.$event.invoke(this.$uri);
-                break;
-            case 2:
-                this.$event.invoke(this.$uri);
-                break;
-            case 3:
-                this.$event.invoke(this.$uri);
-                break;
-            case 4:
-                this.$event.invoke(this.$uri);
-                break;
-            case 5:
-                this.$event.invoke(this.$uri);
-                break;
-            case 6:
-                this.$event.invoke(this.$uri);
-                break;
-            case 7:
-                this.$event.invoke(this.$uri);
-                break;
-            case 8:
-                this.$event.invoke(this.$uri);
-                break;
-            default:
-                this.$event.invoke(this.$uri);
-                break;
+        this.$event.invoke(this.$uri);
+        if (this.$errorEvent != null) {
+            this.$errorEvent.invoke(this.$uri, body);
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 1:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 2:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 3:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 4:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 5:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 6:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 7:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            case 8:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-            default:
-                forwardUri((ErrorResponseBody) obj);
-                return Unit.INSTANCE;
-        }
+        forwardUri((ErrorResponseBody) obj);
+        return Unit.INSTANCE;
     }
 }
